When the route timeline screen is recreated, for example after a rotation, it forgets what the user was doing. It goes back to the entry that was originally clicked, even if the user had scrolled to another one, and an expanded map comes back collapsed and locked. The screen should return with the same entry selected and the map in the same size and gesture state. The starting index is also never checked against the loaded entries. If it does not fit them, a valid entry should be opened instead, falling back to the first. A first opening with a valid index must behave as it does today.

This screen holds two pieces of view state in plain fields. `indexSelected` says which entry of `listRouteAndEvents` is current, and `expand` says whether the map uses the larger layout. Both change while the user works: the timeline's end-of-scroll position drives the first, and `verifyClick` flips the second on each map tap.

Nothing keeps either value when the activity is destroyed and created again. `onCreate` receives `savedInstanceState`, but `setupIntentParams` takes `indexSelected` from `INDEX_CLICKED_PARAM` every time, and `expand` is initialised to false. The intent survives a recreation unchanged, so it always names the entry that was clicked at the very beginning.

Suppose six entries are loaded, the user clicked index 1 and then scrolled to index 4. After a rotation the present code reads 1 from the intent, so `indexSelected` is 1 again and the user loses their place. With the saved value taken into account, 4 is found first, it lies within 0 to 5, and the screen comes back on index 4.

The map has the same problem. If the user has tapped once, `expand` is true and the gestures are unlocked. After recreation the field is false, and the ready callback calls `mapView.lock()` unconditionally. The user then sees a small map that ignores panning until they tap it again.

The natural remedy is the activity's own saved instance state. I write both fields in `onSaveInstanceState` and read them back in `onCreate`. Two small primitives fit a `Bundle` easily, and its lifetime is right: it outlives a recreation but not a fresh start from another screen. Writing the index back into the intent would blur the difference between what the caller asked for and where the user went. Keeping it in persistent storage would leak one visit into the next.

The order inside `onCreate` matters. The index can only be judged once the list is loaded, so I take the index handling out of `setupIntentParams` and run it straight afterwards in `setupIndexSelected`. That is still before `setupInitParams` and the toolbar, so later setup steps see the final value.

The range check is needed because the entries are loaded anew on each creation, and the stored list may probably have changed while the process was gone. A saved index of 4 is meaningless if only three entries come back. In that case I try the clicked index, and if that does not fit either I use 0. With three entries, saved 4 and clicked 1 give 1, while saved 4 and clicked 5 give 0.

The same check changes one result on a first start. Today a clicked index of 5 for three entries is stored as it is, and the next lookup in the list probably throws. Now the first entry opens. A valid clicked index gives exactly the same selection as before, and so does a missing extra, because the default is 0. An empty list also resolves to 0, which does not make an entry exist, so this work does not claim to support an empty list.

For the expanded state, restoring the field alone would be worse than doing nothing. The layout would be collapsed while `expand` is true, and the first tap would flip it to false and apparently do nothing. The layout and the gesture lock therefore both have to follow the restored value before the user can tap.

The layout part belongs in `setupChangeSizeMap`, after both constraint sets are filled. `startConstraintSet` is cloned from the live root, so applying the expanded layout any earlier would make the start set a copy of the expanded layout, and the map could never collapse again. After the clones it is safe to apply the end set. I considered filling the sets in `onCreate` to avoid a short moment in the collapsed layout, but cloning the second layout resource inflates it, and I prefer to leave that work where it already happens, once the map is ready.

The restored layout should not be animated, because the user did not ask for a change at that moment. `changeSizeMap` therefore takes an `animate` argument that decides whether `beginDelayedTransition` is called. Taps pass true and keep their transition, while the restore passes false. For the lock, `changeLockMap` holds the choice that `verifyClick` makes today, and the ready callback uses it in place of the fixed `mapView.lock()`. When nothing is restored, `expand` is false and the map is locked as now. In the restored case `unlock()` runs on a map that has not been locked first, which is probably harmless but worth checking on a device.

Two limits remain. Only the last settled position is saved, so a rotation in the middle of a scroll returns to the entry that was current before that scroll. The camera is not saved either: `populateMap` still runs in the ready callback, so any manual pan or zoom is not kept. That seems acceptable, since the task is about the entry and the state of the map view, not the exact camera.

A second recreation can arrive before the map reports that it is ready. This works because both fields are set in `onCreate` and not in the callback, so `onSaveInstanceState` writes the restored values again even if the layout has not been applied yet. Callers need no change: `FragmentPositionHistoryList` only builds an intent for this activity, the extra keys keep their names, and the new state keys are private.

A test should recreate the activity with saved index 4 and clicked index 1 over six entries and expect 4. It should repeat that with three entries and expect 1, then with clicked index 5 and expect 0. Another case should save `expand` as true, recreate, and check that the expanded layout is in place with gestures unlocked, and that the next tap collapses and locks the map. A plain first start with a valid index should still show the clicked entry with a collapsed, locked map.

@@ -61,13 +61,15 @@
     private val listRouteAndEvents: MutableList<ModelRouteAndEvents> = mutableListOf()
     private var adapter: AdapterRouteAndEventsDetail? = null
     /**
-     * Index into listRouteAndEvents. It starts at the clicked index from the intent and then
-     * follows the timeline's end-of-scroll position.
+     * Index into listRouteAndEvents. setupIndexSelected sets it to the clicked index from the
+     * intent, or to the saved index when the activity is recreated. After that it follows the
+     * timeline's end-of-scroll position.
      */
     private var indexSelected: Int = 0
     /**
-     * Flipped by verifyClick on each map tap. It starts false, so the first tap applies the
-     * expanded layout.
+     * Flipped by verifyClick on each map tap. On a first start it is false, so the first tap
+     * applies the expanded layout. On a recreation it takes the saved value, and the layout and
+     * the gesture lock are brought in line with it once the map is ready.
      */
     private var expand: Boolean = false
 
@@ -106,6 +108,11 @@
         const val LIST_ROUTE_EVENTS_PARAM = "listRouteAndEvents"
         const val INDEX_CLICKED_PARAM = "indexClicked"
         const val LIST_POSITION_ROUTE = "listPositionRoute"
+
+        // Keys of the saved instance state, not intent extras. Only this activity writes and
+        // reads them.
+        private const val INDEX_SELECTED_STATE = "indexSelectedState"
+        private const val EXPAND_STATE = "expandState"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +122,13 @@
         setStatusBarTransparent()
 
         setupIntentParams()
+
+        // Must run after setupIntentParams, because the index is checked against the loaded list.
+        setupIndexSelected(savedInstanceState)
+
+        // Only the field is restored here. The layout and the gesture lock follow it when the map
+        // is ready.
+        expand = savedInstanceState?.getBoolean(EXPAND_STATE, false) ?: false
 
         // Must run after setupIntentParams so the adapter receives the final list contents and the
         // final isGroupOffState.
@@ -151,13 +165,28 @@
         adapter = AdapterRouteAndEventsDetail(this, listRouteAndEvents, isGroupOffState)
     }
 
+    /**
+     * Chooses the entry shown first. The index saved before a recreation wins over the clicked
+     * index from the intent, because the user may have scrolled the timeline since the click.
+     */
+    private fun setupIndexSelected(savedInstanceState: Bundle?) {
+        // Without this extra, the clicked index is 0, which is the first entry.
+        val indexClicked = intent?.getIntExtra(INDEX_CLICKED_PARAM, 0) ?: 0
+        val indexSaved =
+            savedInstanceState?.getInt(INDEX_SELECTED_STATE, indexClicked) ?: indexClicked
+
+        // The list is loaded again on every creation and can be shorter than it was when the
+        // index was saved or clicked. For example, with 3 entries, saved 4 and clicked 1 give 1,
+        // while saved 4 and clicked 5 give 0.
+        indexSelected = when {
+            indexSaved in listRouteAndEvents.indices -> indexSaved
+            indexClicked in listRouteAndEvents.indices -> indexClicked
+            else -> 0
+        }
+    }
+
     private fun setupIntentParams() {
         intent?.let {
-            // Without this extra, indexSelected stays 0 and the first entry is shown.
-            if (it.hasExtra(INDEX_CLICKED_PARAM)) {
-                indexSelected = it.getIntExtra(INDEX_CLICKED_PARAM, 0)
-            }
-
             // The stored list replaces any current contents. If LIST_POSITION_ROUTE is also
             // present, its branch runs next and replaces this list again.
             if (it.hasExtra(LIST_ROUTE_EVENTS_PARAM)) {
@@ -282,10 +311,11 @@
         )
 
         // Drawing, buttons, layout sets, traffic layers and tap handling all wait for this
-        // callback. The map is locked so it does not take gestures while collapsed.
+        // callback. The map is locked so it does not take gestures while collapsed, and unlocked
+        // when the activity was recreated with the map expanded.
         mapView.setOnReadyListener {
             mapView.onResume()
-            mapView.lock()
+            changeLockMap(expand)
 
             populateMap()
 
@@ -306,13 +336,25 @@
         // layout.
         startConstraintSet.clone(binding.routsEventsDetailLayoutRoot)
         endConstraintSet.clone(this, R.layout.activity_routs_and_events_detail_timeline_second)
-    }
-
-    private fun changeSizeMap(expand: Boolean) {
+
+        // A restored expanded map gets its layout back only after both sets are filled. Applied
+        // earlier, the start set would capture the expanded layout and the map could not collapse.
+        if (expand) {
+            changeSizeMap(expand, false)
+        }
+    }
+
+    /**
+     * Applies the layout that matches expand. Taps animate the change, while restoring the layout
+     * after a recreation does not, because the user did not ask for a change at that moment.
+     */
+    private fun changeSizeMap(expand: Boolean, animate: Boolean) {
         // Posted to the UI thread because this can be reached from the map's tap listener.
         // beginDelayedTransition must come before applyTo so the constraint change is animated.
         runOnUiThread {
-            TransitionManager.beginDelayedTransition(binding.routsEventsDetailLayoutRoot)
+            if (animate) {
+                TransitionManager.beginDelayedTransition(binding.routsEventsDetailLayoutRoot)
+            }
             if (expand) {
                 endConstraintSet.applyTo(binding.routsEventsDetailLayoutRoot)
             } else {
@@ -333,7 +375,15 @@
      */
     private fun verifyClick() {
         expand = !expand
-        changeSizeMap(expand)
+        changeSizeMap(expand, true)
+        changeLockMap(expand)
+    }
+
+    /**
+     * Used by each tap and by the map-ready callback, so a restored expanded map accepts gestures
+     * without another tap.
+     */
+    private fun changeLockMap(expand: Boolean) {
         if (expand) {
             mapView.unlock()
         } else {
@@ -585,6 +635,14 @@
         getApplicationQueueRequest()?.cancelRequestImmediately()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The intent still holds the index that was clicked first, so the current selection and
+        // the map size have to be saved separately. onCreate reads both back.
+        outState.putInt(INDEX_SELECTED_STATE, indexSelected)
+        outState.putBoolean(EXPAND_STATE, expand)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         // The MapView is paused before the activity's own onPause, and destroyed before the
         // activity's own onDestroy below.
